The trouble step reacts to every tap on its two buttons, even after one of them has already started leaving the step. A quick double tap on "again" clears the remembered devices twice and pops twice, which probably goes back further than the user meant. A tap on "again" followed by "skip" starts two different navigations at once. The step should act on the first tap only and show that it is busy. When the step's view is built again, both buttons should work once more.

Today onClick switches on the view id and acts at once. For R.id.again it calls IrControllerHolder.getInstance(activity).forgetDevices() and then activity.popStep(). For R.id.skip it calls activity.showNotConnectedStep(). Nothing records that a navigation has already started, and the buttons stay enabled. The fragment stays on screen and keeps taking touches until the activity's fragment transaction actually swaps it out. A second tap in that window is dispatched just like the first.

That gap gives wrong results here because each button changes which step the user sees. Say the user taps again twice in quick succession. Under the present lines forgetDevices runs twice, which is harmless, but popStep also runs twice. That probably drops the user one step further back than the step before trouble. Now say the user taps again and then skip. The step is popped and the not-connected step is pushed, in an order that depends on how the activity queues its transactions. Under the new lines the first tap of either pair runs exactly as it does today. The second tap returns without doing anything, and both buttons already show as disabled.

The fix belongs in this fragment because the fragment owns both buttons and knows the step is being left the moment one of them is handled. The activity could instead refuse overlapping step changes, but popStep and showNotConnectedStep probably serve many steps. The double-tap problem comes from this step's own two buttons. Guarding them here keeps the change local and leaves the activity's step handling alone.

I keep a private boolean leaving. onClick checks it before the switch and returns early when it is set. Each case calls a new private startLeaving() before doing its work. startLeaving sets the flag and disables both buttons through setButtonsEnabled(false). On again, the existing order stays: forgetDevices still runs before popStep, so the comment about the device list being cleared before the previous step is shown remains true. startLeaving only comes before both of them. An id that matches neither case does not set the flag, so an unexpected view cannot lock the step.

Disabling the buttons and keeping a flag overlap a little, and I want both. setEnabled(false) stops the framework from delivering further clicks and gives the user a visual cue. The flag also covers a click that was already queued before the disable took effect. Checking only the flag would leave the buttons looking tappable while doing nothing. Only disabling them would rely on dispatch timing.

To disable both buttons from either click, the fragment has to keep references to them. onCreateView already looks up R.id.again and R.id.skip to attach the listener. I store those lookups in againButton and skipButton and attach the listener through them. The comment that both layouts must contain again and skip still holds, since setOnClickListener on a missing view would fail as before. The licence-based choice between welcome2_ir_trouble and welcome2_trouble stays exactly as it is. onCreateView also resets leaving to false. If the same fragment instance gets its view back, for example when returning to the step through the back stack, the freshly inflated buttons start out enabled. A stale flag must not ignore them. Whether the activity ever keeps this fragment's view alive while showing another step still has to be checked. Since it creates a new TroubleFragment for the step, the usual path probably starts from a fresh instance anyway.

A new onDestroyView clears againButton and skipButton after calling super. The fragment then holds no references to buttons that are no longer attached. setButtonsEnabled checks each reference for null, so a late call after the view is gone does nothing. I leave contentView alone because it is package-visible and its lifetime is not what this task is about. The text views and makeLinksClickable are unaffected.

A test should pin down several cases. Two performClick calls on again should call forgetDevices and popStep once each. A click on again followed by one on skip should never reach showNotConnectedStep. After the first click, both buttons should report isEnabled() as false. A second onCreateView on the same instance should yield enabled buttons that respond to a click again. A single click on either button should behave exactly as it does today.

No caller-visible signature changes. WelcomeActivity still constructs the fragment with the no-argument constructor, and onClick keeps its public signature from View.OnClickListener.

@@ -20,6 +20,11 @@
 public class TroubleFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
     WelcomeActivity activity;
     ViewGroup contentView;
+    // Set once either button has started leaving this step; further taps are ignored until the
+    // view is created again.
+    private boolean leaving;
+    private View againButton;
+    private View skipButton;
 
     @Override
     public void onAttach(Context context) {
@@ -29,16 +34,40 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A tap that arrives before the step is replaced would pop or skip a second time.
+            return;
+        }
         switch (v.getId()) {
             case R.id.again:
+                startLeaving();
                 // Runs before popStep, so the device list is already cleared when the previous
                 // step is shown again.
                 IrControllerHolder.getInstance(activity).forgetDevices();
                 activity.popStep();
                 break;
             case R.id.skip:
+                startLeaving();
                 activity.showNotConnectedStep();
                 break;
+        }
+    }
+
+    /**
+     * Marks the step as being left and disables both buttons, so that neither can start a second
+     * navigation while this step is still on screen.
+     */
+    private void startLeaving() {
+        leaving = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (againButton != null) {
+            againButton.setEnabled(enabled);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(enabled);
         }
     }
 
@@ -50,14 +79,25 @@
                 LicenseManager.isEligible(inflater.getContext()) ? R.layout.welcome2_ir_trouble : R.layout.welcome2_trouble,
                 container, false);
 
-        contentView.findViewById(R.id.again).setOnClickListener(this);
-        contentView.findViewById(R.id.skip).setOnClickListener(this);
+        // A new view starts with working buttons, even when this instance was left before.
+        leaving = false;
+        againButton = contentView.findViewById(R.id.again);
+        skipButton = contentView.findViewById(R.id.skip);
+        againButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
 
         makeLinksClickable(contentView, R.id.text1);
         makeLinksClickable(contentView, R.id.text2);
         makeLinksClickable(contentView, R.id.text3);
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        againButton = null;
+        skipButton = null;
     }
 
     /**
